The 8-bit palette saver states the same small steps several times over. The lookup that turns a pixel into a palette byte is spelled out at every use, the count and index pair of an RLE8 run is written out in two places, and the RLE8 encoder keeps a running byte count that nothing reads. The plain path also sits inline beside a one-line call for the compressed one. Tidy this up so each rule is stated once and both paths read alike. The bytes produced must stay exactly the same for both formats.

This class turns ARGB ints into 8-bit palette indices and has two ways to deliver them. When the geometry's compression is 1 it hands the pixels to encodeRle8, otherwise it fills the output array directly. Both are correct as far as I can tell, so this is not about behaviour. It is about a handful of rules being repeated, which makes the code harder to read and easier to change unevenly.

The first repetition is the lookup. The expression that asks the cached source for the nearest colour index and narrows the answer to a byte appears three times: once in the plain loop, once for the pixel that opens an RLE8 row, and once for every later pixel in that row. Only the plain loop carries the remark that just the low eight bits are stored, although the same narrowing happens in all three. A single private method, toPaletteByte, gives that remark one home that covers every use.

The second repetition is the run itself. An RLE8 run is a count byte followed by an index byte, and that pair is written once when a run breaks inside the loop and again for the run still pending at the end of the row. The order of the two bytes is the core of the format, so I want it in one place. A small static helper, addRun, takes the collector, the count and the index. The two zero bytes that end a row stay where they are, because they are written only once and the comment above them already explains them.

Then there is cbIndex in encodeRle8. It starts at zero, grows by 2 for each finished run and by 4 at the end of each row, and is never used for anything. The collectors know their own length, and setData receives the array they produce. A reader has to follow the counter to the end to find out that it does not matter, so it should go. The plain path has a variable of the same name that does matter, since it is the read position in the input, and that makes the dead one more confusing. I use pixelIndex for the read position in both paths.

The shape of decodeRow is the last awkward point. One branch is a single call and the other is a nested loop, so the choice between formats is buried in the details of one of them. Moving the loop into writePlainRows leaves decodeRow with the two dimensions, the compression test and one call per branch. I pass the ImageState2 object through and do not read its width up front, so the width is still read only inside the row loop, as it is today, and an image with no rows never touches it.

I considered going further and folding the first pixel of each RLE8 row into the inner loop, starting with an empty run. That would need an extra test for the empty case and would change what happens for a width of zero, where the present code still reads one pixel per row. I also considered feeding both paths from one shared pass that first converts all pixels to indices. That would allocate an extra array and touch the plain path for no gain. Keeping the loops as they are and naming the repeated steps is the smaller and safer choice.

Take one RLE8 row whose pixels map to indices 5, 5, 5, 7. Today the loop writes 3, 5 when the 7 arrives, the pending run gives 1, 7, and the row ends with 0, 0, while cbIndex reaches 6 and is dropped. With the helpers the same calls reach the collector in the same order, so the row is again 3, 5, 1, 7, 0, 0, and the bitmap is closed by 0, 1. A row of 300 equal pixels of index 9 still splits at the limit in the loop condition and gives 255, 9, 45, 9, 0, 0.

For the plain path, take a state width of 4, three columns and two rows. The first row fills positions 0 to 2 and the second starts at 4 and fills 4 to 6, while position 3 is left alone. The new method computes the start of a row from the same product and advances the read position once per pixel, so the third and fourth input pixels still land at 2 and 4.

Nothing outside needs to follow. BmpImageFactory creates the saver with a header, a stream and a palette, and that constructor is not involved. The new methods are all private. The one thing to check when compiling is that PackedDibDecoder has no accessible method with the same name and parameters as one of them, which is probably the case given how specific the names are.

A test should pin the bytes and not the structure. For RLE8 I would cover a mixed row, a run of exactly 255, a run of 256, and a single-column image, where each row is just one pair and its end marker. An image with two different rows is worth having too, because each row is handed to addChunk with a first argument of 0 and the resulting order should stay what it is. For the plain path, a width larger than the column count shows that the padding stays untouched, and a palette index above 127 confirms that the narrowing keeps the low eight bits.

@@ -23,51 +23,50 @@
     protected void decodeRow(byte[] output, int[] input, Rectangle2 src, ImageState2 state) {
         int rows = src.getHeight();
         int cols = src.getWidth();
-        int cbIndex = 0;
 
         // compression 1 is RLE8
         if ((int) this.getGeometry().getCompression() == 1) {
             this.encodeRle8(input, rows, cols);
         } else {
-            for (int row = 0; row < rows; ++row) {
-                int index = state.width * row;
+            this.writePlainRows(output, input, rows, cols, state);
+        }
+    }
 
-                for (int col = 0; col < cols; ++col) {
-                    // Only the low eight bits of the nearest index are stored.
-                    byte index0 = (byte) this.getCachedSource().getNearestColorIndex(input[cbIndex]);
-                    ++cbIndex;
-                    output[index] = index0;
-                    ++index;
-                }
+    private void writePlainRows(byte[] output, int[] input, int rows, int cols, ImageState2 state) {
+        int pixelIndex = 0;
+
+        for (int row = 0; row < rows; ++row) {
+            int index = state.width * row;
+
+            for (int col = 0; col < cols; ++col) {
+                output[index] = this.toPaletteByte(input[pixelIndex]);
+                ++pixelIndex;
+                ++index;
             }
-
         }
     }
 
     private void encodeRle8(int[] input, int rows, int cols) {
-        int cbIndex = 0;
         int pixelIndex = 0;
         ByteCollector rowsBuff = new ByteCollector(cols);
 
         for (int row = 0; row < rows; ++row) {
             // Each row's first pixel opens the run before the loop, so every row emits at least
             // one pair.
-            byte val = (byte) this.getCachedSource().getNearestColorIndex(input[pixelIndex]);
+            byte val = this.toPaletteByte(input[pixelIndex]);
             ++pixelIndex;
             int pos = 1;
             ByteCollector colsBuff = new ByteCollector(cols);
 
             for (int col = 1; col < cols; ++col) {
-                byte index = (byte) this.getCachedSource().getNearestColorIndex(input[pixelIndex]);
+                byte index = this.toPaletteByte(input[pixelIndex]);
                 ++pixelIndex;
                 // A run grows while the index repeats, up to 255 so the count fits one unsigned
                 // byte; the 256th equal pixel starts a new run.
                 if (index == val && pos < 255) {
                     ++pos;
                 } else {
-                    colsBuff.addByte((byte) pos);
-                    colsBuff.addByte(val);
-                    cbIndex += 2;
+                    addRun(colsBuff, pos, val);
                     pos = 1;
                     val = index;
                 }
@@ -75,9 +74,7 @@
 
             // The pending run is written unconditionally, then 0, 0 ends the row: indices 5, 5, 5,
             // 7 give 3, 5, 1, 7, 0, 0.
-            cbIndex += 4;
-            colsBuff.addByte((byte) pos);
-            colsBuff.addByte(val);
+            addRun(colsBuff, pos, val);
             colsBuff.addByte((byte) 0);
             colsBuff.addByte((byte) 0);
             rowsBuff.addChunk(0, colsBuff.toArray());
@@ -87,4 +84,15 @@
         rowsBuff.addBytes(new byte[]{0, 1});
         this.setData(rowsBuff.toArray());
     }
+
+    // Only the low eight bits of the nearest index are stored.
+    private byte toPaletteByte(int argb) {
+        return (byte) this.getCachedSource().getNearestColorIndex(argb);
+    }
+
+    // An RLE8 run is the count byte followed by the palette index.
+    private static void addRun(ByteCollector buff, int count, byte index) {
+        buff.addByte((byte) count);
+        buff.addByte(index);
+    }
 }
